The participant count on the course cards reads oddly in two ranges. Any count from 1000 up to 9999 is divided by ten thousand, so a course with 1000 participants shows "0.1w…人参加" instead of simply 1000. At the top end there is no larger unit, so a count of 150 million comes out as a five-digit "w" figure that is too long for a card. The shortened count should show small numbers in full and use sensible units for large ones. Every course list that shows a joined count should get the improved display, and a negative count should read as zero.

initNumS has one rule today. If su is greater than 999, it converts the count to a double, divides it by 10000.0, passes the string form of the quotient to StringUtil.getFormatValue2 and appends "w". Otherwise it returns the number as a string. The threshold and the divisor do not match. The suffix stands for units of ten thousand, but the switch to it happens at a thousand. The method's own comment traces this: 999 gives "999", while 1000 gives getFormatValue2("0.1") + "w". A fractional count of ten-thousands is harder to read than the plain number it replaces, and any count below 10000 fits on a card without shortening.

The top end has the opposite problem. The count is an int, so it can go past a hundred million. At 150000000 the present code produces getFormatValue2("15000.0") + "w". That is a five-digit mantissa before the unit, which defeats the point of shortening. Chinese counts normally switch to 亿 at a hundred million, and the label already ends in "人参加", so a 亿 tier fits the text it sits in.

This is not only a problem for this adapter. The program also calls ClassListAdapter.initNumS for the tv_num label in HomeInfoListAdapter, HomeTearchKechengListAdapter, NewHomeListAdapter, SearchAdapter and UniversListAdapter. Fixing the formatting once, in the static method, corrects every list at the same time. That is the reason to keep the name and the int signature, and to change only what it returns in the affected ranges. Counts up to 999 keep returning the same string, and so do counts from 10000 up to 99999999. Only 1000 to 9999, 100000000 and above, and negative values change.

I could just raise the single threshold from 999 to 9999 and leave the method as a one-liner. That fixes the low end and leaves the top end as it is. Adding a second tier by copying the division-and-format line would repeat the getFormatValue2 call with a different divisor and suffix. So I will put the division and formatting in one small private helper that takes the count, the unit and the suffix. initNumS then only picks the tier. The helper still formats through getFormatValue2 on the plain string form of a double quotient, exactly as the "w" tier does today. For the 10000 unit, su1 / 10000 with an int divisor is the same double division as su1 / 10000.0, so 12345 still yields "1.2345" before formatting. Whatever getFormatValue2 does to that string, such as rounding or padding decimals, stays identical for every count that already used the "w" path.

The two unit values become named constants, TEN_THOUSAND and HUNDRED_MILLION. Each is used both as the comparison bound and as the divisor, so having one name for both makes it hard for the two to drift apart again. I check the larger tier first so that a count at or above a hundred million never falls into the "w" branch. Both comparisons use >=, so exactly 10000 becomes the first "w" value and exactly 100000000 becomes the first 亿 value.

For negative input, the present code returns the value unchanged, so -5 would render as "-5人参加". A negative number of participants can only come from bad data, and showing it as "0" is the least surprising label. I add an early return for su < 0. Zero itself still falls through to the plain branch and returns "0" as before.

Some concrete values show the effect. For 1000, the present code gives getFormatValue2("0.1") + "w"; the new code returns "1000". For 9999, the present code gives getFormatValue2("0.9999") + "w"; the new code returns "9999". For 12345, both give getFormatValue2("1.2345") + "w". For 150000000, the present code gives getFormatValue2("15000.0") + "w"; the new code gives getFormatValue2("1.5") + "亿". For 999 and 0, both versions return "999" and "0".

One boundary deserves attention. A count just below a hundred million, such as 99999999, still takes the "w" path with a quotient of 9999.9999. Whether that shows as "10000.00w" or similar depends on how getFormatValue2 rounds, which I would want to check. It is the same rounding the "w" tier applies today, and moving the tier boundary to follow rounding would make the threshold depend on the formatter. So I leave it, and the tier is chosen purely by the integer comparison.

The comments also need updating. The method's Javadoc describes "up to 999" as unchanged, and the inline "Boundary trace" comment describes 1000 becoming 0.1. Both become false, so I rewrite the Javadoc to describe the three tiers and the negative case with worked values, and I drop the stale trace. The class header comment mentions the participant count being shortened by initNumS, and I extend it to say that counts below ten thousand are shown in full. The convert method itself needs no change, because it already passes item.getNums() to initNumS and appends "人参加".

A unit test of initNumS should pin down -1 giving "0", 0 giving "0", 999 and 1000 and 9999 coming back as their own digits, and 10000 and 12345 matching getFormatValue2 of "1.0" and "1.2345" plus "w". It should also check that 100000000 and 150000000 match getFormatValue2 of "1.0" and "1.5" plus "亿", and that Integer.MAX_VALUE lands in the 亿 tier without overflow, since the division happens on a double.

@@ -1,6 +1,7 @@
 /*
  * Renders course cards from TypeInfoModel items: a cover, title and organisation text escaped by
- * StringUtil.getZyHtml, a participant count shortened by initNumS, and an open-state label
+ * StringUtil.getZyHtml, a participant count shortened by initNumS (counts below ten thousand are
+ * shown in full, larger ones in "w" or "亿" units), and an open-state label
  * coloured by openstatus. The label and its divider are hidden when openflag is empty. Tapping a
  * card opens KechengInfoActivity with the item's cid under the extra key "cid".
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseQuickAdapter<TypeInfoModel, BaseViewHolder> {
+
+    /** Counts from this value on are shown in units of ten thousand with the "w" suffix. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value on are shown in units of a hundred million with the "亿" suffix. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public ClassListAdapter(List<TypeInfoModel> data) {
         super(R.layout.adapter_home_type_list, data);
@@ -76,17 +82,35 @@
     }
 
     /**
-     * The joined count shown on the course cards. Values up to 999 return unchanged. Above
-     * that the value is divided by 10000 and "w" is appended, e.g. 12345 gives
-     * getFormatValue2("1.2345") + "w".
+     * The joined count shown on the course cards and on the other course lists that reuse it.
+     * Counts below 10000 are returned in full, so 999 gives "999" and 9999 gives "9999".
+     * From 10000 on the value is divided by 10000 and "w" is appended, e.g. 12345 gives
+     * getFormatValue2("1.2345") + "w". From 100000000 on the value is divided by 100000000
+     * and "亿" is appended, e.g. 150000000 gives getFormatValue2("1.5") + "亿".
+     * A negative count cannot be a real number of participants and is shown as "0".
      */
     public static String initNumS(int su) {
-        // Boundary trace: 999 returns "999", while 1000 becomes 0.1 and returns
-        // getFormatValue2("0.1") + "w".
-        if (su > 999) {
-            double su1 = su;
-            return StringUtil.getFormatValue2(su1 / 10000.0 + "") + "w";
+        if (su < 0) {
+            return "0";
+        }
+        // The larger unit is checked first so that a count of a hundred million or more never
+        // ends up as a long "w" figure.
+        if (su >= HUNDRED_MILLION) {
+            return withUnit(su, HUNDRED_MILLION, "亿");
+        }
+        if (su >= TEN_THOUSAND) {
+            return withUnit(su, TEN_THOUSAND, "w");
         }
         return su + "";
     }
+
+    /**
+     * Divides the count by the unit and formats the quotient the way the "w" tier always has:
+     * the plain string form of the double quotient goes through getFormatValue2, then the
+     * suffix is appended.
+     */
+    private static String withUnit(int su, int unit, String suffix) {
+        double su1 = su;
+        return StringUtil.getFormatValue2(su1 / unit + "") + suffix;
+    }
 }
